Unparcelling a RewardTechStar from misaligned data goes wrong silently or fails with an error that says nothing about the card. A nonsensical presence flag counts as "present", and a bad stock logo count surfaces as a bare collection or memory error. Reading should stop at the first impossible flag or count, and the message should name the field and the value. Valid parcels must read as before.

createFromParcel decides whether imageUrl, stockLogo, portfolio and returns are there by testing parcel.readInt() against 0. Any non-zero value therefore means "present", although a presence flag has only two sensible values. If reader and writer ever disagree about the layout, the int in that slot is really part of some other field. The code then hands the parcel to a nested CREATOR at the wrong offset. The result is either a card full of wrong values or an exception thrown far from the field where the reading went astray.

The stockLogo count has the same weakness. It goes straight into the ArrayList constructor, so a count of -1 gives an IllegalArgumentException that mentions only an illegal capacity. A very large count can end in an OutOfMemoryError before a single logo is read. Neither points to RewardTechStar or to stockLogo. This matters all the more because ApiMetaData builds a list of techstars by calling RewardTechStar.createFromParcel repeatedly on one parcel, so a card that consumes the wrong amount of data also spoils the cards after it.

I want the checks at the moment each int is read, in two small private helpers in the companion that take the field name. Wrapping the whole of createFromParcel in a try/catch would be shorter, but it would miss the silent cases and could not tell which field was at fault. I use require, because IllegalArgumentException is already what a negative count produces, and callers then meet no new exception type for that case. A flag other than 0 or 1 does become a new failure, which is the intention. writeToParcel should only ever write 1 or 0 there, and that is worth confirming alongside this.

For the count, the lower bound is 0, so an empty list still reads back as empty. The upper bound is parcel.dataAvail() after the count has been read. Each ImgResponse probably writes at least one value, so a list cannot have more elements than there are bytes left. This bound is deliberately loose: it catches absurd counts, not every wrong one. A truncated parcel can still read as zeros and look like absent fields, and cta keeps its own readParcelable handling, so neither of those is covered.

With a flag of 7 in the portfolio slot, the present code calls TechStarPortfolio.CREATOR; the new code throws "RewardTechStar.portfolio: expected presence flag 0 or 1 but read 7". With a stockLogo flag of 1, a count of -1 and 40 bytes left, the message becomes "RewardTechStar.stockLogo: element count -1 does not fit the 40 bytes left in the parcel". A flag of 1 followed by a count of 2 still reads two logos. Tests should pin down both messages, a round trip with every field set, one with all nullable fields null, and one with an empty stockLogo.

@@ -65,14 +65,14 @@
         override fun createFromParcel(parcel: Parcel): RewardTechStar {
             return RewardTechStar(
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
+                if (readPresence(parcel, "imageUrl")) {
                     ImgResponse.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 },
                 parcel.readParcelable(RewardTechStar::class.java.classLoader),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
+                if (readPresence(parcel, "stockLogo")) {
+                    val size = readCount(parcel, "stockLogo")
                     val stockLogo = ArrayList<ImgResponse>(size)
                     repeat(size) {
                         stockLogo.add(ImgResponse.CREATOR.createFromParcel(parcel))
@@ -81,12 +81,12 @@
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
+                if (readPresence(parcel, "portfolio")) {
                     TechStarPortfolio.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
+                if (readPresence(parcel, "returns")) {
                     TechStarReturns.CREATOR.createFromParcel(parcel)
                 } else {
                     null
@@ -100,5 +100,30 @@
         override fun newArray(size: Int): Array<RewardTechStar?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the 1/0 flag in front of [field]. Any other value means that the reads no longer
+         * line up with what was written.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "RewardTechStar.$field: expected presence flag 0 or 1 but read $flag"
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the element count of [field]. Every element takes up space in the parcel, so a
+         * count above the number of bytes left cannot be genuine.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            require(count in 0..bytesLeft) {
+                "RewardTechStar.$field: element count $count does not fit the $bytesLeft bytes left in the parcel"
+            }
+            return count
+        }
     }
 }
